The HUD test should cover player info that arrives more than once. Money and health change all through a session, yet the health bar is checked after a single packet, at one health value. A bar that takes its first value and then never moves would pass. Please check that later player info replaces the nick, the money and the health the HUD holds, including money dropping to zero. Check also that the drawn part of the health bar follows health up and down, right to both ends. The existing checks must stay.

The health bar test creates the HUD, sends one ACTION_PLAYER_INFO packet with health 20, waits for the bar's composition and compares `bar.progress` with 0.2f. That proves a single point. The test name says the drawn length follows health, but nothing in it changes health after the first packet, so the following part is never exercised.

With health 20 the test expects 0.2f within 0.01f, and a correct HUD satisfies that. So does a HUD that applies the first health it gets and ignores every later one, and so would a bar fixed at 0.2. If I then send health 75, a correct bar should give 0.75f, while a stuck one still gives 0.2f, and the comparison fails as it should.

Timing makes the gap wider. The packet goes out before the loop that waits for `bar.composition`, and the comment there says the animation loads off the main thread. The one checked value is therefore probably set while the composition is still loading and takes effect once it is there. A packet that reaches an already loaded bar is the ordinary case during play, and it may well take a different path. Sending more packets after the wait covers that second situation without giving up the first, so the health 20 check stays exactly where it is.

For the values after 20 I choose 75, 100, 45 and 0, in that order. The bar has to rise twice and then fall twice, which catches an update that only ever works in one direction. The values 100 and 0 pin the ends of the range at 1f and 0f, and 75 and 45 show that the middle is proportional. The tolerance stays at 0.01f, as in the existing check, because an animation may end a fraction of a frame short of its full length. Each comparison carries a message with the health value, since a bare float mismatch inside a loop does not say which step failed.

The text and the stored values need the same treatment, and that deserves a test of its own, because a failure there has nothing to do with the animation. The new test sends one nick with money 1500 and health 80 and checks the nick and money texts, so that there is something to replace. It then sends another nick with money 250 and health 35. Now `idAndNick` must read "New_Nick [7]", `moneyCount` must read "250", `getCurrentMoney` must return 250 and `inventoryHealth` must be 35. Checking both the views and the values matters, since one could be refreshed while the other goes stale.

Money falling to zero gets its own step. Zero is easy to mistake for a missing field, and a HUD that did so would go on showing 250 to a player who has nothing left. The step expects the text "0" and a returned value of 0. I also check that `getInstance` still returns the same HUD at the end, because the header says HudManager keeps one instance, and a rebuild on every packet would otherwise go unnoticed.

All these packets differ only in nick, money and health, so writing out the whole JSON each time would bury the numbers that matter. A small private function with default values builds the packet, and each call names only what its step is about. It keeps id 7 and armor 0, which the health bar test sends already, and the same order of fields. The nick in that test becomes a neutral default, which is harmless there because the test only looks at the bar. A single test looping over everything would be shorter, but a wrong money text would then hide the bar checks.

I call `GameTestSupport.idle()` after each later packet in the bar loop, so that work posted to the main thread is done before `progress` is read. The text checks read the views straight after the packet. That assumes the HUD fills its views while it handles the packet, which is probably so but has to be confirmed when the tests run. If the bar turns out to animate towards its new value, the loop could need a longer wait, and that is the other thing to confirm. I do not expect either, given that the present test reads `progress` directly once the composition is there.

The header comment describes what the class checks, so it has to mention that later player info replaces what is shown and that the bar is checked at each change. Nothing outside the test needs to change: the packet number, the action and the fields stay as they are, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Creates the HUD (ui 6) by packet and checks which of its two layouts shows, how player info
- * fills it, that its buttons reach the engine, that tapping a chat line opens the input row, and
- * that health sets how much of the animated health bar is drawn. HudManager keeps one instance,
+ * fills it and how later player info replaces what it shows, that its buttons reach the engine,
+ * that tapping a chat line opens the input row, and that health sets how much of the animated
+ * health bar is drawn, at the first packet and at each later one. HudManager keeps one instance,
  * the same one the ui registry returns, and applyHudStyle followed by an idle switches which
  * layout is visible.
  */
@@ -20,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HudManagerTest {
+
+    // Sends player info for id 7; a test names only the values it is about.
+    private fun sendPlayerInfo(nick: String = "Test_Player", money: Int = 0, health: Int = 100) {
+        GameTestSupport.packet(
+            6,
+            HudManager.ACTION_PLAYER_INFO,
+            """{"id":7,"nick":"$nick","money":$money,"health":$health,"armor":0}"""
+        )
+    }
 
     @Test
     fun createdByItsPacketShowsThePlayerAndSendsItsButtons() {
@@ -59,6 +69,29 @@
     }
 
     @Test
+    fun laterPlayerInfoReplacesWhatTheHudShows() {
+        GameTestSupport.startGame()
+        GameTestSupport.packet(6, NewUiList.ACTION_CREATE)
+        val hud = HudManager.getInstance()!!
+        sendPlayerInfo(nick = "Old_Nick", money = 1500, health = 80)
+        assertEquals("Old_Nick [7]", hud.hudNew.idAndNick.text.toString())
+        assertEquals("1500", hud.hudNew.moneyCount.text.toString())
+
+        // Lower amounts replace higher ones, in the views and in the values HudManager hands out.
+        sendPlayerInfo(nick = "New_Nick", money = 250, health = 35)
+        assertEquals("New_Nick [7]", hud.hudNew.idAndNick.text.toString())
+        assertEquals("250", hud.hudNew.moneyCount.text.toString())
+        assertEquals(250, HudManager.getCurrentMoney())
+        assertEquals(35, hud.inventoryHealth)
+
+        // No money left is shown as zero, not as the last amount.
+        sendPlayerInfo(nick = "New_Nick", money = 0, health = 35)
+        assertEquals("0", hud.hudNew.moneyCount.text.toString())
+        assertEquals(0, HudManager.getCurrentMoney())
+        assertSame(hud, HudManager.getInstance())
+    }
+
+    @Test
     fun tappingAChatLineOpensTheInputRow() {
         val samp = GameTestSupport.startGame()
         GameTestSupport.packet(6, NewUiList.ACTION_CREATE)
@@ -74,12 +107,19 @@
     fun theHealthBarsDrawnLengthFollowsHealth() {
         GameTestSupport.startGame()
         GameTestSupport.packet(6, NewUiList.ACTION_CREATE)
-        GameTestSupport.packet(6, HudManager.ACTION_PLAYER_INFO, """{"id":7,"nick":"Ann_Lee","money":0,"health":20,"armor":0}""")
+        sendPlayerInfo(health = 20)
         val bar = HudManager.getInstance()!!.hudNew.radarHpProgress
         // The bar's animation loads off the main thread, as on a device.
         repeat(200) { if (bar.composition == null) { Thread.sleep(10); GameTestSupport.idle() } }
         assertEquals(true, bar.composition != null)
         // Health 20 out of 100 draws 0.2 of the bar.
         assertEquals(0.2f, bar.progress, 0.01f)
+
+        // These packets find the animation already loaded; the bar rises and falls with them.
+        for ((health, drawn) in listOf(75 to 0.75f, 100 to 1f, 45 to 0.45f, 0 to 0f)) {
+            sendPlayerInfo(health = health)
+            GameTestSupport.idle()
+            assertEquals("bar at health $health", drawn, bar.progress, 0.01f)
+        }
     }
 }
